Each of the fourteen callbacks in this destination goes through the same hand-copied steps: run a change check, read the slot, compare it with the marker, build the callback, store it and cast it. With fourteen near-identical copies, it is easy to type the wrong key, drop the store or compare the wrong slot variable. Nothing would catch that until the callback silently went stale or was rebuilt on every pass. Each callback site should state only its change check and what it builds. The composer calls, their order, the group keys and the values handed to the screen must stay exactly as they are.

The composable body builds fourteen callbacks in three runs bracketed by composer.T and composer.p(false). For every callback it follows the same sequence. First it computes a boolean change check: composer.h(controller) for the very first one, ComposeHelpers.restartGroupChanged with a distinct integer key for most of the rest, and a bitwise or of two checks for the state-bound and host-bound callbacks. Then it reads the slot with composer.K() and compares the result with the S.l_2.a marker held in the local empty. If either condition holds, it constructs the callback, stores it with composer.d0 and finally casts the slot value to the functional type that b_2.e expects.

That sequence takes about seven lines, and it appears fourteen times with only the check, the constructor and the cast changing. Every copy needs its own numbered value variable and changed variable, from value through value14 and changed through changed14. This numbering is the real hazard. If one copy compares value7 against the marker but stores into value8, or forgets the d0, the code still compiles and still renders. The result is either a callback that is rebuilt on every recomposition or a slot whose contents drift out of step with the reads. Neither shows up on a first glance at the screen.

The fix I want gives the read, check and store step a single home. It becomes a private static helper on the class that takes the composer, the already-evaluated change flag and a factory for the callback. The helper reads composer.K(). If the flag is true or the value is S.l_2.a, it asks the factory for a new object and stores it with d0. In both cases it returns the slot value. Each call site then shrinks to one statement: a cast around the helper call, with the change check and a lambda that builds the callback as its arguments.

For the factory I use java.util.function.Supplier from the standard library rather than a new interface of my own. The file already depends on several b5 functional types, but those stand for the callbacks themselves, and reusing one of them as a builder would blur the two roles. Supplier<Object> accepts every lambda here, because each lambda simply returns a freshly constructed ChatRouteAction, NavUriHandler, NavCallbacks, NavAction, ServerPageLambda or ChatPageAction. The import for Supplier has to be added. The T_2 import and the empty local go away, because the helper compares against S.l_2.a directly.

The order of composer calls is the part I must not disturb, because the slot table is positional. In the present code the change check runs first and only then is K() called. With the helper, Java evaluates arguments from left to right: the composer reference, then the change expression, then the lambda creation, which makes no composer call. Only after that does the body run and call K(). So the sequence is still check, read, optional store, once per callback, in the same order across the three runs. The T and p(false) calls stay outside the helper, exactly where they are.

The two combined checks deserve a second look. The state-bound callback today uses composer.f(state) | composer.h(controller), and the host callback uses composer.h(appHost) | composer.h(controller). A comment explains that the bitwise operator is deliberate: both checks run on every pass instead of the second being skipped as || would. I pass these expressions unchanged as the flag argument. Both operands are still evaluated before the helper is entered, and the existing comment on the bitwise or stays accurate.

The keys passed to restartGroupChanged must be carried over exactly as they stand today: 719887042, 719889821, 719893439, 719897183, 719900917 and 719903283 in the first run, and 719913613, 719917097, 719922228, 719924743 and 719927729 in the second. Each one has to stay attached to the callback it guards today, with the same constructor and kind number. For example, 719900917 must still guard NavAction(controller, 12), and 719917097 must still guard NavCallbacks(0, controller). Getting one of these wrong is exactly the kind of slip the rewrite is meant to make harder. With one statement per callback, checking each key against its constructor is a direct side-by-side read.

One example shows the behaviour is unchanged. On first composition, say the slot for the NavUriHandler(controller, 7) callback holds S.l_2.a. Today the code builds a new NavUriHandler, stores it with d0 and casts it to b5.k. With the helper, K() returns the marker, the factory builds the same NavUriHandler, d0 stores it, and the cast to b5.k applies to the returned object. On a later pass with the same controller, suppose restartGroupChanged reports false. Then K() returns the stored instance under both versions, no d0 happens, and b_2.e receives the identical object as before.

A second example covers the state-bound callback when only viewModelState changes. Suppose composer.f(state) yields true and composer.h(controller) yields false. The flag is true, so a new ServerPageLambda(controller, 8, state) is built and stored in both versions, and b_2.e gets a callback that captures the new state. If neither changed and the slot holds the previous lambda, both versions hand back that previous lambda.

The cost is a small allocation. Each helper call creates a capturing lambda on every recomposition, even when the slot is reused and the factory is never invoked. The inlined code allocated nothing on the reuse path. These are fourteen short-lived objects per pass of a navigation destination, not a hot drawing loop, so I accept the trade for a body that can be read and checked. If it ever matters, the helper's shape would let the factories be hoisted without touching the call sites again.

A few comments need care. The note about rebuilding when the controller check reports a change or the slot holds the marker used to sit before the inlined if. It now describes what the helper does, so I move that explanation next to the first call and state it in terms of the helper. The comments about restartGroupChanged replacing the plain check, about the NavCallbacks kinds, and about T/p pairing remain true and stay next to their statements. The class header describes K(), the marker and d0, and that is still correct. I extend it with one sentence saying that a single helper performs that step for every callback. The comment above b_2.e about positional same-typed arguments is untouched, as is the call itself.

Nothing visible to callers changes. The constructor keeps its signature and field assignments, so AppContent's new NavGraphContent2(authRepository, voiceViewModel, navState, navHostController) compiles and behaves as before. The l method still checks the receiver and entry, unboxes the fourth argument and returns r_2.a. The repository is still passed straight through to b_2.e without being captured.

A test should pin down the exact composer interaction, using a recording fake for q_2 if the composer type allows one, or otherwise an instrumented run. On the first pass, every K() returns the marker, and the test expects fourteen d0 calls in the existing order with objects of the expected classes. The restartGroupChanged keys should appear in the listed order, inside the right T brackets. On a second pass where every check is false and each K() returns the previously stored object, there should be no d0 call, and the fourteen arguments handed to b_2.e should be the same instances as the first time. A third case flips only composer.f(state) and expects exactly one d0, for the ServerPageLambda.

I also want the helper's own contract checked in isolation. With a true flag and a non-marker slot, it still rebuilds. With a false flag and a marker slot, it rebuilds. With a false flag and a stored value, it returns that value without calling the factory. Those three cases cover every path through the condition.

@@ -5,7 +5,8 @@
  * change check is true or the slot still holds the S.l_2.a marker, and the new object is then
  * stored with d0. The callbacks are built in three T/p bracketed runs: the first keyed on the
  * controller alone, the second also covering the state-bound callback, and the last keyed on the
- * host and controller.
+ * host and controller. A single private helper performs that read, check and store step, so each
+ * callback site only names its change check and how the callback is built.
  */
 package app.navigation;
 
@@ -18,11 +19,12 @@
 import sync.ChatRouteAction;
 import sync.ServerPageLambda;
 
-import S.T_2;
 import S.Z_2;
 import S.q_2;
 
 import W2.z_2;
+
+import java.util.function.Supplier;
 
 public final class NavGraphContent2 implements b5.p_2 {
     public final AppHost owner;
@@ -44,6 +46,21 @@
         this.repository = repository;
     }
 
+    /**
+     * Reads the next composer slot and returns it, unless the change check is true or the slot
+     * still holds the S.l_2.a marker, as on first composition. In that case the factory builds a
+     * new callback, which is stored with d0 and returned. The caller evaluates the change check
+     * before this method reads the slot, which keeps the composer calls in their usual order.
+     */
+    private static Object remember(q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == S.l_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         // The receiver scope and back-stack entry are only checked here, never otherwise used. The
@@ -55,63 +72,33 @@
         ((Number) obj4).intValue();
         composer.T(719882836);
         z_2 controller = this.navController;
-        boolean changed = composer.h(controller);
-        Object value = composer.K();
-        T_2 empty = S.l_2.a;
-        // Rebuild when the controller check reports a change or the slot still holds the marker,
-        // as on first composition. Otherwise the cached lambda is reused, so b_2.e receives the
-        // same instance across passes.
-        if (changed || value == empty) {
-            value = new ChatRouteAction(1, controller);
-            composer.d0(value);
-        }
-        b5.o_2 function3 = (b5.o_2) value;
+        // The first callback uses the plain controller check. The helper rebuilds it when that
+        // check reports a change or the slot still holds the marker, as on first composition.
+        // Otherwise the cached lambda is reused, so b_2.e receives the same instance across passes.
+        b5.o_2 function3 = (b5.o_2) remember(composer, composer.h(controller),
+                () -> new ChatRouteAction(1, controller));
         // For every later callback in this run, restartGroupChanged replaces the plain check. Its
         // boolean result drives the same rebuild-or-reuse decision.
-        boolean changed2 = ComposeHelpers.restartGroupChanged(composer, false, 719887042, controller);
-        Object value2 = composer.K();
-        if (changed2 || value2 == empty) {
-            value2 = new NavUriHandler(controller, 7);
-            composer.d0(value2);
-        }
-        b5.k function1 = (b5.k) value2;
-        boolean changed3 = ComposeHelpers.restartGroupChanged(composer, false, 719889821, controller);
-        Object value3 = composer.K();
-        if (changed3 || value3 == empty) {
-            // NavCallbacks kinds 1, 2 and 3 supply the group-route callback and two voice-route
-            // callbacks. Kind 0, the channel-settings route, is built further down.
-            value3 = new NavCallbacks(1, controller);
-            composer.d0(value3);
-        }
-        b5.n_2 function2 = (b5.n_2) value3;
-        boolean changed4 = ComposeHelpers.restartGroupChanged(composer, false, 719893439, controller);
-        Object value4 = composer.K();
-        if (changed4 || value4 == empty) {
-            value4 = new NavCallbacks(2, controller);
-            composer.d0(value4);
-        }
-        b5.n_2 function22 = (b5.n_2) value4;
-        boolean changed5 = ComposeHelpers.restartGroupChanged(composer, false, 719897183, controller);
-        Object value5 = composer.K();
-        if (changed5 || value5 == empty) {
-            value5 = new NavCallbacks(3, controller);
-            composer.d0(value5);
-        }
-        b5.n_2 function23 = (b5.n_2) value5;
-        boolean changed6 = ComposeHelpers.restartGroupChanged(composer, false, 719900917, controller);
-        Object value6 = composer.K();
-        if (changed6 || value6 == empty) {
-            value6 = new NavAction(controller, 12);
-            composer.d0(value6);
-        }
-        b5.a_2 callback = (b5.a_2) value6;
-        boolean changed7 = ComposeHelpers.restartGroupChanged(composer, false, 719903283, controller);
-        Object value7 = composer.K();
-        if (changed7 || value7 == empty) {
-            value7 = new NavAction(controller, 9);
-            composer.d0(value7);
-        }
-        b5.a_2 callback2 = (b5.a_2) value7;
+        b5.k function1 = (b5.k) remember(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719887042, controller),
+                () -> new NavUriHandler(controller, 7));
+        // NavCallbacks kinds 1, 2 and 3 supply the group-route callback and two voice-route
+        // callbacks. Kind 0, the channel-settings route, is built further down.
+        b5.n_2 function2 = (b5.n_2) remember(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719889821, controller),
+                () -> new NavCallbacks(1, controller));
+        b5.n_2 function22 = (b5.n_2) remember(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719893439, controller),
+                () -> new NavCallbacks(2, controller));
+        b5.n_2 function23 = (b5.n_2) remember(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719897183, controller),
+                () -> new NavCallbacks(3, controller));
+        b5.a_2 callback = (b5.a_2) remember(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719900917, controller),
+                () -> new NavAction(controller, 12));
+        b5.a_2 callback2 = (b5.a_2) remember(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719903283, controller),
+                () -> new NavAction(controller, 9));
         // Pairs with the T call that opened this run. The later p(false) calls likewise close
         // their own T runs.
         composer.p(false);
@@ -119,60 +106,30 @@
         Z_2 state = this.viewModelState;
         // Bitwise | runs both checks on every pass instead of skipping the second as || would. The
         // callback is rebuilt when either the state or the controller changed.
-        boolean changed8 = composer.f(state) | composer.h(controller);
-        Object value8 = composer.K();
-        if (changed8 || value8 == empty) {
-            value8 = new ServerPageLambda(controller, 8, state);
-            composer.d0(value8);
-        }
-        b5.k function12 = (b5.k) value8;
-        boolean changed9 = ComposeHelpers.restartGroupChanged(composer, false, 719913613, controller);
-        Object value9 = composer.K();
-        if (changed9 || value9 == empty) {
-            value9 = new NavUriHandler(controller, 5);
-            composer.d0(value9);
-        }
-        b5.k function13 = (b5.k) value9;
-        boolean changed10 = ComposeHelpers.restartGroupChanged(composer, false, 719917097, controller);
-        Object value10 = composer.K();
-        if (changed10 || value10 == empty) {
-            value10 = new NavCallbacks(0, controller);
-            composer.d0(value10);
-        }
-        b5.n_2 function24 = (b5.n_2) value10;
-        boolean changed11 = ComposeHelpers.restartGroupChanged(composer, false, 719922228, controller);
-        Object value11 = composer.K();
-        if (changed11 || value11 == empty) {
-            value11 = new NavAction(controller, 10);
-            composer.d0(value11);
-        }
-        b5.a_2 callback3 = (b5.a_2) value11;
-        boolean changed12 = ComposeHelpers.restartGroupChanged(composer, false, 719924743, controller);
-        Object value12 = composer.K();
-        if (changed12 || value12 == empty) {
-            value12 = new NavUriHandler(controller, 6);
-            composer.d0(value12);
-        }
-        b5.k function14 = (b5.k) value12;
-        boolean changed13 = ComposeHelpers.restartGroupChanged(composer, false, 719927729, controller);
-        Object value13 = composer.K();
-        if (changed13 || value13 == empty) {
-            value13 = new NavAction(controller, 11);
-            composer.d0(value13);
-        }
-        b5.a_2 callback4 = (b5.a_2) value13;
+        b5.k function12 = (b5.k) remember(composer, composer.f(state) | composer.h(controller),
+                () -> new ServerPageLambda(controller, 8, state));
+        b5.k function13 = (b5.k) remember(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719913613, controller),
+                () -> new NavUriHandler(controller, 5));
+        b5.n_2 function24 = (b5.n_2) remember(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719917097, controller),
+                () -> new NavCallbacks(0, controller));
+        b5.a_2 callback3 = (b5.a_2) remember(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719922228, controller),
+                () -> new NavAction(controller, 10));
+        b5.k function14 = (b5.k) remember(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719924743, controller),
+                () -> new NavUriHandler(controller, 6));
+        b5.a_2 callback4 = (b5.a_2) remember(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719927729, controller),
+                () -> new NavAction(controller, 11));
         composer.p(false);
         composer.T(719929990);
         AppHost appHost = this.owner;
         // This callback captures the host as well as the controller, so a change in either one
         // rebuilds it.
-        boolean changed14 = composer.h(appHost) | composer.h(controller);
-        Object value14 = composer.K();
-        if (changed14 || value14 == empty) {
-            value14 = new ChatPageAction(appHost, 12, controller);
-            composer.d0(value14);
-        }
-        b5.a_2 callback5 = (b5.a_2) value14;
+        b5.a_2 callback5 = (b5.a_2) remember(composer, composer.h(appHost) | composer.h(controller),
+                () -> new ChatPageAction(appHost, 12, controller));
         composer.p(false);
         // Arguments are positional and several share a type, such as the five b5.a_2 callbacks or
         // the four b5.n_2 ones. Reordering same-typed arguments would still compile but would wire
